Each row on the sample upload status screen shows only a total and a pending count, next to a bar. To see how far along a category is, you have to judge the bar length or do the sum yourself. Each row should also state the share already uploaded as a whole percent. The percent must never read 100% while anything in that category is still pending.

Today computeProgress builds five rows in the same way. For each category it works out a completed fraction, defaulting to 1f when the category is empty. It then joins a label from a string resource, the total, a wide separator, the sample_stay_upload resource and the pending count, and puts the label and fraction into progressLabels. The fraction reaches the screen only as bar length. The label carries raw counts, so "200 files, 1 pending" and "200 files, 199 pending" differ only in one number the user has to read carefully.

The five label blocks are copies of one pattern. The natural place for the percent is one helper that takes the name resource, total, pending and the already computed fraction, then formats and stores the row. Each category keeps its own fraction computation and guard. The file-server row tests finalPendingServerFiles rather than the total, and the comment explaining that guard should stay where it is. I do not derive the percent from the float fraction, because a float times 100 can land just under an integer. For example 0.53f times 100 is slightly below 53, which would truncate to 52. Math.round would instead turn 199 of 200 into 100%. So the percent comes from the integers: (total - pending) * 100 / total with integer division. That rounds down, so any pending item keeps the row below 100%. When total is 0 the percent is 100, which matches the full bar the 1f default already draws.

The existing label text stays character for character. The percent is appended after another copy of the same wide separator, so a label keeps its current prefix. Labels are still the map keys. The five resource names differ, so appending the percent cannot make two keys collide. The file-server row passes finalTotalFiles and finalPendingServerFiles, as its label does now. When that row's pending count is 0 its percent is 100, and its fraction stays 1f, exactly as before. The comment saying the counts are written into the label needs to mention the percent too.

With 8 records and 2 pending, the record row reads "…:8;        …:2" with a bar at 0.75. After the change it reads the same text followed by ";        75%", and the bar is unchanged. With 200 attachments and 1 lacking a server path, the bar is 0.995 of the width, and the label now ends in "99%" rather than a rounded-up 100%. An empty category, such as 0 contact details, still shows a full bar and now ends in "100%".

A test should check each of these. The exact label for a category with pending items. The round-down case, 199 of 200, gives 99. The empty category gives 100. The file-server row keeps its fraction of 1f when nothing lacks a server path. The stored fractions must be identical to the current ones, since updateProgressViews animates from them.

@@ -94,6 +94,23 @@
             ProgressView v = (ProgressView) entry.getKey();
             v.setAnimator((Float) entry.getValue() * ScreenUtils.screenWidth());
         }
+    }
+
+    /**
+     * Puts one row into progressLabels. Besides the category name, total and pending count, the
+     * label ends in the whole percent already uploaded, computed from the counts and rounded down,
+     * so 8 records with 2 pending read 75%, 200 with 1 pending read 99%, and an empty category
+     * reads 100% like its full bar. The fraction is stored unchanged as the bar length.
+     */
+    private void putProgressRow(int nameRes, int total, int pending, float progress) {
+        int percent = 100;
+        if (total > 0) {
+            percent = (total - pending) * 100 / total;
+        }
+        String label = getResources().getString(nameRes) + ":" + total + ";        "
+                + getResources().getString(R.string.sample_stay_upload) + ":" + pending
+                + ";        " + percent + "%";
+        progressLabels.put(label, progress);
     }
 
     private void computeProgress(String sampleId) {
@@ -196,34 +213,27 @@
         if (totalRecords > 0) {
             recordProgress = (float) (totalRecords - pendingRecords) / totalRecords;
         }
-        // The total and pending counts are written into the label text, which is also the map key.
-        String recordLabel = getResources().getString(R.string.question_data) + ":" + totalRecords + ";        "
-                + getResources().getString(R.string.sample_stay_upload) + ":" + pendingRecords;
-        progressLabels.put(recordLabel, recordProgress);
+        // The total and pending counts and the uploaded percent are written into the label text,
+        // which is also the map key.
+        putProgressRow(R.string.question_data, totalRecords, pendingRecords, recordProgress);
 
         float questionProgress = 1f;
         if (totalInterviews > 0) {
             questionProgress = (float) (totalInterviews - pendingInterviews) / totalInterviews;
         }
-        String questionLabel = getResources().getString(R.string.Questionnaire_records) + ":" + totalInterviews + ";        "
-                + getResources().getString(R.string.sample_stay_upload) + ":" + pendingInterviews;
-        progressLabels.put(questionLabel, questionProgress);
+        putProgressRow(R.string.Questionnaire_records, totalInterviews, pendingInterviews, questionProgress);
 
         float satisfyProgress = 1f;
         if (totalSatisfies > 0) {
             satisfyProgress = (float) (totalSatisfies - pendingSatisfies) / totalSatisfies;
         }
-        String satisfyLabel = getResources().getString(R.string.contact_detail) + ":" + totalSatisfies + ";        "
-                + getResources().getString(R.string.sample_stay_upload) + ":" + pendingSatisfies;
-        progressLabels.put(satisfyLabel, satisfyProgress);
+        putProgressRow(R.string.contact_detail, totalSatisfies, pendingSatisfies, satisfyProgress);
 
         float fileProgress = 1f;
         if (finalTotalFiles > 0) {
             fileProgress = (float) (finalTotalFiles - finalPendingFiles) / finalTotalFiles;
         }
-        String fileLabel = getResources().getString(R.string.file_attach) + ":" + finalTotalFiles + ";        "
-                + getResources().getString(R.string.sample_stay_upload) + ":" + finalPendingFiles;
-        progressLabels.put(fileLabel, fileProgress);
+        putProgressRow(R.string.file_attach, finalTotalFiles, finalPendingFiles, fileProgress);
 
         // Here the guard tests the pending count, not the total; a nonzero pending count comes
         // from counted attachments, so finalTotalFiles is then at least that large and not zero.
@@ -233,9 +243,7 @@
         if (finalPendingServerFiles > 0) {
             fileServerProgress = (float) (finalTotalFiles - finalPendingServerFiles) / finalTotalFiles;
         }
-        String serverLabel = getResources().getString(R.string.file_data) + ":" + finalTotalFiles + ";        "
-                + getResources().getString(R.string.sample_stay_upload) + ":" + finalPendingServerFiles;
-        progressLabels.put(serverLabel, fileServerProgress);
+        putProgressRow(R.string.file_data, finalTotalFiles, finalPendingServerFiles, fileServerProgress);
 
         // Sent once, after all five entries are in the map; the handler then touches the views on
         // the main thread.
